Nothing on the login screen changes while a login request is pending. The button can be tapped again, so the same credentials can be sent more than once. The fields and checkboxes also stay editable, including during the automatic login at startup. The form should lock while a request is in flight and unlock when it fails, so a failed attempt can be retried.

Today `login` builds the URL, fires a GET through `OkHttpUtils` and returns at once. Until the callback runs, nothing on the screen reflects that a request is pending. `btnLogin` stays enabled, so a second tap while the first request is in flight calls `login(name, pwd)` again. Each of those requests gets its own callback, so one attempt can produce two "登录成功！" toasts, two `HomeActivity` starts and two sets of preference writes. The text fields and both checkboxes also stay editable. The response handler reads `cbPass.isChecked()` only when the response arrives, so ticking or unticking remember-password during the wait decides whether `PASSWORD` is stored, not the state the user submitted with. The automatic login started from `getSp` goes through the same `login` method and has the same gap.

I want one small helper that enables or disables the button, both `EditText`s and both checkboxes together. `login` calls it with true before sending. The two paths that leave the user on this screen call it with false: the `onError` network failure and the branch for any `successCode` other than "1". The success path needs no unlock because it calls `finish()`. Putting the lock inside `login` rather than in the click handler means the click path and the auto-login path are both covered without duplicating the call. Disabling only the button would stop duplicate requests, but it would still let `cbPass` change under an in-flight request. Locking the whole form keeps the stored password consistent with what was submitted, and the comment about the checkbox being read when the response arrives stays true. I am leaving the button text alone. Restoring it would need the original label from the layout, and that is more than this needs.

Edge cases: `onError` and `onResponse` probably run on the main thread, which is how this callback library usually delivers results, so touching views there is safe. A failed automatic login also unlocks the form, so the user can correct the saved credentials and tap the button. If `getSp` shows the "用户名或密码不正确！" toast instead of calling `login`, the form is never locked, so nothing has to be undone there. The existing checkbox listeners do not fire on `setEnabled`, so locking writes nothing to preferences.

Example: with "admin" and "wrong" entered, tapping twice quickly currently sends two GET requests and shows the failure toast twice. With the lock, the first tap disables `btnLogin`, the second tap does nothing, one request goes out, and once the non-"1" response arrives every control is enabled again. With "admin" and a correct password, the first tap locks the form, the success branch stores the credentials, starts `HomeActivity` and finishes, and the form is never unlocked because the screen is gone.

A test in the style of the existing Robolectric tests should check that `btnLogin` is disabled right after a submit. It should also check that after a failed response, such as `submitLogin("admin", "wrong")`, the button, both fields and both checkboxes are enabled again.

@@ -157,10 +157,24 @@
         });
     }
     /**
+     * Locks or unlocks the whole form while a login request is in flight, so the same request
+     * cannot be sent twice and the inputs cannot change before the response is handled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        mEmailView.setEnabled(!loggingIn);
+        mPasswordView.setEnabled(!loggingIn);
+        cbPass.setEnabled(!loggingIn);
+        cbAuto.setEnabled(!loggingIn);
+    }
+
+    /**
      * The parameters are final so the response callback can store them after the request finishes.
+     * The form stays locked until the response arrives; it is unlocked again on any failure.
      */
     private  void login(final String name, final String password) {
         String url = SysConstants.SERVER + SysConstants.LOGIN;
+        setLoggingIn(true);
 
         // The name and password are sent as query parameters of a GET request to the login path.
         OkHttpUtils.get().addParams("loginName",name)
@@ -169,6 +183,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this.getApplication(), "遇到网络错误！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -201,6 +216,7 @@
                         } else {
                             // Any other code, including a missing successCode read as "", ends
                             // here.
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this.getApplication(), "登录失败，请检查用户名或密码！", Toast.LENGTH_SHORT).show();
                         }
                     }
